The concat helpers write the word "null" into the joined text whenever one of their strings is missing. Screens use them for labels, so a course with no price reads "null元" instead of just the unit.

A missing string should add nothing to the result of any concat helper, wherever it stands among the arguments, and joins of strings that are present must come out exactly as now. A missing Uri, Fragment or other object passed for its description should still appear as "null", since that is useful in messages. Builder and log helpers keep their present output.

The concat helpers are thin wrappers over the plus operator. Each one takes its arguments and returns them joined, with nothing in between. Java defines string concatenation so that a null reference is converted to the four letters "null", and the class comment states that rule openly as the behaviour of the whole class. Nothing throws and nothing looks wrong in the code; the fault only shows in the text that comes out.

That rule is tolerable in a diagnostic message and wrong in a label. I know that the binding classes of this program use these methods for text on screen: the course price is joined with "元" through concatTwo, and the course time is joined with either "等" or an empty string through the same method. Those values probably come from server data, where a field can be absent. I still have to check how often that happens, but the helper should not turn an absent field into an English word in the middle of a Chinese label.

Take concatTwo with a null price and "元". The present expression s + x gives "null元". With a missing string contributing nothing, the same call gives "元". For a null course time and an empty second part, today's result is "null" and the new one is an empty string, so the label is simply blank. With a price of "200", both versions give "200元", which is the case that must not move.

The three-part and four-part joins have the same fault in any position. concatThree with "a", null and "b" gives "anullb" today and should give "ab". The mixed helpers are affected too: concatIntString with 3 and null gives "3null", and I want "3". The int and long arguments are primitives and can never be null, so only the String side of those methods needs attention. The decimal text of the number stays as it is.

I could fix this at each call site, by testing the price and the time before joining them. That would scatter the same test over every binding class and leave the next label open to the same mistake. The reason these helpers exist is to keep call sites short, so the rule for missing text belongs inside them. A single small private method that returns the text, or an empty string when it is null, lets every join keep its present shape and argument order.

Another option is to return an empty string for the whole join as soon as one part is missing, which would also avoid a bare "元". I decide against it. The helper cannot tell a unit from a title, and dropping the parts that are present would lose real information in other joins. Treating null like an empty string also matches what a caller already gets today when it passes an empty string, so there is one rule to remember and not two.

The methods that take a Uri, a Fragment or an Object need a finer line. Their object argument is joined through its string form, which suggests messages about that object, and there "null" tells the reader something. I therefore apply the new rule to their String arguments only. concatStringUri with "uri=" and a null Uri still gives "uri=null", while a null prefix disappears. concatObject has one trap: its second parameter is typed as Object, so a null String passed there is still written as "null". Testing the runtime type cannot help, because a null has none, so I state this in a comment instead.

There is a cost I accept. If some code builds a log or exception message through concatTwo or concatThree, a missing string in it will now vanish instead of reading "null". That makes such a message slightly less telling. I think the screen text matters more, and a caller that wants the word for diagnosis can use concatObject for the value. The builder and log helpers keep their output, which also avoids altering any text that is assembled for a request through a builder.

The class comment has to change with the behaviour, because its blanket sentence about null arguments becomes false. It should say that the concat methods leave a null String out, that other null arguments are still written as "null", and that the log methods and the ones appending to a StringBuilder keep writing a null String that way. No signature changes, so existing callers compile as before, and the concat methods still never return null.

Tests should pin down a null in each String position of each concat method, plus the case where every part is null, which must give an empty string from concatTwo, concatThree and concatFour. They should also fix the unchanged side: ordinary strings, empty strings, a negative int or long next to a null string, and a null Uri, Fragment or Object still producing "null". The pair worth reading first is concatTwo and concatObject with the same null second argument, since they now differ on purpose.

@@ -3,8 +3,10 @@
  * multipart upload bodies, data-binding inflation, intent setup, bottom-navigation icons and list
  * filling. No method keeps state between calls; each one works on the builders, maps, buffers or
  * views it is handed, and several of them append to a caller's builder and then return or store
- * that builder's whole contents. In string concatenation, a null argument is written as the text
- * "null".
+ * that builder's whole contents. The concat methods build text that may be shown to the user, so
+ * they leave a null String out of the result; any other null argument is written there as the text
+ * "null". The log methods and those that append to a StringBuilder write a null String that they
+ * join as "null" too.
  */
 package app.util;
 
@@ -126,22 +128,25 @@
 
     /**
      * For example, concatIntString(3, "px") gives "3px". The int is turned into decimal text, not
-     * added as a number.
+     * added as a number. A null string adds nothing, so concatIntString(3, null) gives "3".
      */
     public static String concatIntString(int x, String s) {
-        return x + s;
+        return x + textOrEmpty(s);
     }
 
     public static String concatStringInt(String s, int x) {
-        return s + x;
+        return textOrEmpty(s) + x;
     }
 
     public static String concatStringLong(String s, long x) {
-        return s + x;
-    }
-
+        return textOrEmpty(s) + x;
+    }
+
+    /**
+     * A null Uri is still written as "null"; only a null string is left out.
+     */
     public static String concatStringUri(String s, Uri x) {
-        return s + x;
+        return textOrEmpty(s) + x;
     }
 
     /**
@@ -152,25 +157,44 @@
         return (startValue - endValue) * fraction + startAlpha;
     }
 
+    /**
+     * A null Fragment is still written as "null"; only the strings around it are left out when
+     * null.
+     */
     public static String concatWithFragment(String s, Fragment x, String y) {
-        return s + x + y;
-
-    }
-
+        return textOrEmpty(s) + x + textOrEmpty(y);
+
+    }
+
+    /**
+     * A null object is written as "null". That includes a null String passed as x, because its
+     * type is not known here. Use concatTwo when both parts are plain text.
+     */
     public static String concatObject(String s, Object x) {
-        return s + x;
-    }
-
+        return textOrEmpty(s) + x;
+    }
+
+    /**
+     * A null part adds nothing. For example, concatTwo(null, "px") gives "px", and two null parts
+     * give an empty string. concatThree and concatFour follow the same rule.
+     */
     public static String concatTwo(String s, String x) {
-        return s + x;
+        return textOrEmpty(s) + textOrEmpty(x);
     }
 
     public static String concatThree(String s, String x, String y) {
-        return s + x + y;
+        return textOrEmpty(s) + textOrEmpty(x) + textOrEmpty(y);
     }
 
     public static String concatFour(String s, String x, String y, String z) {
-        return s + x + y + z;
+        return textOrEmpty(s) + textOrEmpty(x) + textOrEmpty(y) + textOrEmpty(z);
+    }
+
+    /**
+     * Keeps the word "null" out of joined text: a missing string counts as an empty one.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
